Deleting a construction progress entry sometimes takes the wrong row off the screen. If the user taps delete on two entries in quick succession, or taps the same one twice before the server answers, the list can drop an entry that still exists and keep one that was deleted. The row removed should always be the entry the user actually deleted.

When a child view in the progress list is clicked, the handler reads the entry at `position`, sends a delete request with its id, and in the success callback calls `adapter1.remove(position)` before recomputing the timeline step from what remains. The `position` it removes is the one captured at click time. The request is asynchronous, though, and nothing stops the list from changing while it is in flight. Once an earlier deletion has completed, every entry after it has shifted up by one. So the captured index no longer points at the entry that was sent to the server.

Take a list A, B, C, D. Suppose the user deletes B (position 1) and then C (position 2) before either response arrives. Today the first success removes index 1, which leaves A, C, D. The second success then removes index 2, which is D. The screen shows A and C, while the server has A and D. Tapping delete on B twice gives a similar result. Both successes call remove(1), so the second one takes C off the screen even though only B was deleted. In each case the timeline step is then recomputed from the wrong remaining entries.

The fix is to stop trusting the captured index in the callback. The lambda already holds `item`, the entry object that was clicked, and the adapter keeps that same object in its data until it is removed. On success I search `adapter1.getData()` for that object, compare by reference with `==`, and remove the index I find there. If the entry is no longer in the data, it was already removed by an earlier response, and the callback returns without touching the list or the step. I compare by identity rather than with `indexOf` because I do not know whether the entry type defines `equals`. Identity is exactly what I mean: the object the user tapped. Blocking repeated taps with an in-flight set would also help, but it would not cover the shifted-index case with two different entries. The lookup covers both.

With the new code, deleting B then C removes B and then C, leaving A and D on screen to match the server. Deleting B twice removes B once. The second success finds nothing and does nothing, so the step stays at the value computed after the first removal. A single delete with no overlap behaves as before, because the lookup finds the entry at the clicked position. The request, the error and failure toasts, and the step calculation over the remaining entries are unchanged. The empty-list case still gives a step of 0.

A test should delete two different entries with their responses delayed, and check that the remaining data holds exactly the entries that were not deleted. A second test should deliver two successful responses for the same entry and check that only one row disappears.

@@ -284,8 +284,22 @@
                         .failure(e -> new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text)))
                         .success(res -> {
                             if (ResponseAnalyze.state(res) == 1) {
+                                // The click position can be stale by the time the response
+                                // arrives: an earlier deletion may have shifted the entries, or
+                                // this entry may already be gone after a repeated tap. Look the
+                                // clicked entry up again and remove it only if it is still there.
+                                int index = -1;
+                                for (int i = 0; i < adapter1.getData().size(); i++) {
+                                    if (adapter1.getData().get(i) == item) {
+                                        index = i;
+                                        break;
+                                    }
+                                }
+                                if (index < 0) {
+                                    return;
+                                }
                                 // 删除成功后，移除该项并重新计算进度
-                                adapter1.remove(position);
+                                adapter1.remove(index);
                                 // The step becomes the highest getStepCount over the remaining
                                 // entries. For example, entries mapping to 2 and 4 give 4, and an
                                 // empty list gives 0.
